The list callback works out what to parse the body into by scanning the subclass's public methods for anything named onSampleResponse. That is fragile. A public overload with the same name is treated as the real override: it can end the callback early with an empty list, or fail with a cast error. One response can be delivered more than once. If T is fixed through a generic intermediate callback class, the element type is lost and elements come back as plain JSON objects. The element type should follow the class's type arguments, and each response should be delivered exactly once.

Right now onResponse reads the body into a string. It then walks getClass().getMethods() and takes every non-bridge method called onSampleResponse as the source of the type. For each one it reads parameterTypes and the first generic parameter type, hands that type to JSON.parseObject, and calls response() with the result. The header comment says a subclass must fix T to a concrete type, and the comment inside the loop admits that each matching method delivers once more. So the design already knows the loop can fire several times. It just accepts that.

There are three real faults. First, a name match is not the same as being the override. A subclass that adds a public onSampleResponse() with no arguments hits the parameterTypes.length <= 0 branch, which delivers an empty list and returns. If getMethods lists that overload first, the real body is never parsed. Second, an overload such as onSampleResponse(String) makes parseObject produce a String. The raw List assignment then throws a ClassCastException, and the catch only handles JSONException, so that escapes. An ordinary overload with two parameters, both lists, is parsed and delivered once for each method. Third, the generic parameter type of the override is only as concrete as the class that declares it. Suppose a shared abstract callback declares onSampleResponse(List<E>) and extends SampleListCallBack<E>, and a concrete subclass binds E. The type found is List<E>, which holds a bare type variable. fastjson cannot map a type variable to the bound class, so the elements probably come back as JSON objects. The first cast in the subclass then fails.

The information is present in the class itself, in the chain of generic superclasses. I plan to resolve List<T> once, in a constructor. It walks from getClass() up to SampleListCallBack. At each step it pairs the superclass's type parameters with the actual arguments from getGenericSuperclass(). When an argument is a type variable that a lower class already bound, it is replaced by that binding. At the top, the binding for SampleListCallBack's own T is the element type. onResponse then does a single parseObject against that stored type, so every response is delivered exactly once, whatever overloads exist.

The code hints at a smaller fix: keep the method scan and stop after the first match. That still lets an unrelated overload be chosen. It still cannot see through a generic intermediate class, because the override's signature only ever holds the variable. Another option is JSON.parseArray with a Class. That works for plain element classes but drops nested generics such as a list of maps. Today those arrive intact, because the full generic parameter type is passed. So I keep passing a full Type. To build List<element> without relying on a particular fastjson helper, I add a small private ParameterizedType implementation whose raw type is List and whose single argument is the element. fastjson already accepts any ParameterizedType through getRawType and getActualTypeArguments, which is how the generic parameter type from the reflected method works today.

Edge cases: if T is never bound, for example with a raw anonymous subclass, the resolved element is null or still a type variable. I fall back to List.class. That matches today's raw case, where the override's generic parameter type is the raw List, so such callers still get a list of JSON objects. Resolution covers type variables used directly as arguments. A variable nested inside another argument, as in binding T to a wrapper of E, is passed through unchanged, which is no worse than now. Resolving in the constructor means the reflection runs once per callback instead of on every response. The constructor is public so that existing subclasses, which currently rely on the implicit public no-argument constructor, still compile. TAG is an instance field initialised before the constructor body, so logging the resolved type there is safe.

Other changes: the Method import goes, and ParameterizedType, Type, TypeVariable, HashMap and Map come in. The header comment described the override-scanning rule and the need to fix T directly. It has to say instead that the type comes from the superclass chain, that delivery happens once, and what happens when T stays unbound. The devtag and parameter-name log lines belonged to the scan and go with it. One log of the resolved type takes their place.

An example: a shared abstract class PagedCallBack<E> extends SampleListCallBack<E> and overrides onSampleResponse(List<E>), and an anonymous PagedCallBack<News> is created for some News class. For the body [{"id":1}], the present loop finds PagedCallBack's override, parses against List<E>, and probably delivers a list holding a JSON object, which fails once it is read as News. With the new resolution, the anonymous class binds E to News, PagedCallBack binds T to E, and so T becomes News. The parse targets List<News> and delivers one News with id 1. A second example: a direct anonymous SampleListCallBack<String> with body ["a","b"] gives the list of a and b under both versions, delivered once.

Tests should cover each case. They should check that a direct binding and a binding through a generic intermediate both give correctly typed elements. They should check that a subclass with an extra no-argument or String overload of onSampleResponse gets exactly one delivery of the parsed list and no exception. They should check that a raw subclass still gets JSON objects. Finally, bad JSON, an IOException while reading, and a null response should still each deliver a single empty list.

@@ -1,10 +1,11 @@
 /*
  * Base OkHttp callback that reads the response body as text, parses it with fastjson into a list
- * and passes it to the subclass through onSampleResponse. The element type comes from reflection:
- * onResponse finds the subclass's own onSampleResponse override and uses its generic parameter
- * type. A subclass must therefore fix T to a concrete type. A missing response or body, an
- * unreadable body and bad JSON each deliver an empty list, as does a null parse result. onFailure
- * is left to subclasses.
+ * and passes it to the subclass through onSampleResponse, exactly once per response. The element
+ * type is resolved when the callback is created, by following the generic superclasses from the
+ * concrete class up to this one, so T may be fixed directly or through a generic intermediate
+ * class. If T is never fixed, the body is parsed as a plain list of JSON objects. A missing
+ * response or body, an unreadable body and bad JSON each deliver an empty list, as does a null
+ * parse result. onFailure is left to subclasses.
  */
 package com.quabemex.news.dianjing.api;
 
@@ -15,15 +16,27 @@
 import com.quabemex.news.dianjing.util.LogUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SampleListCallBack<T> implements Callback {
 
 	private long startTime;
 
 	private String TAG = SampleListCallBack.class.getSimpleName();
+
+	// List<T> as bound by the concrete subclass, resolved once when the callback is created.
+	private final Type listType;
+
+	public SampleListCallBack() {
+		listType = resolveListType(getClass());
+		LogUtil.info(TAG, "listType===" + listType);
+	}
 
 	@Override
 	public void onResponse(Response response) {
@@ -42,34 +55,14 @@
 				return;
 			}
 
-			// determine the generic class or concrete class
-			Method[] methods = getClass().getMethods();
-			for (Method method : methods) {
-				// Bridge methods are skipped so the List<T> type handed to parseObject comes from the
-				// subclass's own override, not the erased signature. Each matching method delivers
-				// once more.
-				if (method.getName().equals("onSampleResponse") && !method.isBridge()) {
-					Class<?>[] parameterTypes = method.getParameterTypes();
-					if (parameterTypes == null || parameterTypes.length <= 0) {
-						LogUtil.info("devtag", "response1");
-						response(Collections.EMPTY_LIST);
-						return;
-					}
-					String name = parameterTypes[0].getName();
-					LogUtil.info(TAG, name);
-
-					try {
-						LogUtil.info("devtag", "parameterTypes[]===" + parameterTypes[0]);
-						// The generic type keeps the element class, so an override declared with T
-						// as String gets a List of String.
-						List object = JSON.parseObject(string, method.getGenericParameterTypes()[0]);
-						response(object != null ? object : Collections.EMPTY_LIST);
-					} catch (JSONException e) {
-						LogUtil.logException(TAG, e);
-						response(Collections.EMPTY_LIST);
-						return;
-					}
-				}
+			// One delivery per response, typed by the List<T> resolved at construction, so a
+			// subclass with T bound to String gets a List of String.
+			try {
+				List object = JSON.parseObject(string, listType);
+				response(object != null ? object : Collections.EMPTY_LIST);
+			} catch (JSONException e) {
+				LogUtil.logException(TAG, e);
+				response(Collections.EMPTY_LIST);
 			}
 		} else {
 			LogUtil.verbose(TAG, "response maybe is NULL");
@@ -84,4 +77,61 @@
 
 	public abstract void onSampleResponse(List<T> t);
 
+	// Walks the generic superclasses up to this class, carrying type variable bindings down, and
+	// returns List<T> for the bound T, or the raw List when T is never fixed.
+	private static Type resolveListType(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = type;
+		while (current != null && current != SampleListCallBack.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		Type element = bindings.get(SampleListCallBack.class.getTypeParameters()[0]);
+		if (element == null || element instanceof TypeVariable) {
+			return List.class;
+		}
+		return new ListType(element);
+	}
+
+	private static final class ListType implements ParameterizedType {
+
+		private final Type element;
+
+		ListType(Type element) {
+			this.element = element;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { element };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return "java.util.List<" + (element instanceof Class ? ((Class<?>) element).getName() : element.toString()) + ">";
+		}
+	}
+
 }
